When a facility item is a video and the YouTube player cannot start, the detail screen does nothing at all: no video, no picture and no hint of what is wrong. That happens, for instance, on a device where the YouTube app is missing or outdated. In that case the screen should show the item's own image instead. If the user can fix the cause, they should be offered the way to do so, once per opened screen. When they come back from that, the video should be tried again and replace the image if it now starts.

The gap is in onInitializationFailure, whose body is empty. The player fragment is initialized with this activity as listener, so that callback is the only place where the screen learns that the player did not come up. It receives a YouTubeInitializationResult that states the reason and drops it. The success callback is the only one that acts, by calling loadVideo with uriVideo, and on a failed start it never runs. The user is left with an empty media area and no explanation.

What can stand in for the video is already in the class. The comment on typeMedia says that 1 selects video and everything else selects the image, and the image address for those other items is urlFicha. A video item probably carries that address too, since both values seem to come from the same item object, but whether the backend fills it for videos still has to be checked. If it is empty, the media area probably stays blank, which is no worse than now. So the failure callback makes the image view visible and gives it urlFicha, the same address an image item uses.

The library also separates failures the user can repair from those they cannot. For SERVICE_MISSING, isUserRecoverableError returns true and getErrorDialog builds a ready-made dialog that leads to installing the app. For DEVELOPER_KEY_INVALID it returns false, and nobody holding the phone can do anything about that. I want the dialog only in the first case. The library's own dialog is better than a message of mine, because it words each cause and knows where to send the user.

I show the image before the dialog rather than after it is dismissed. That way I need no cancel listener: whether the user accepts, declines or presses back, something sensible is already behind the dialog. The retry belongs in onActivityResult, matched on a request code of its own, 101. I ignore the result code there, because returning from a store or settings screen says little about whether the install went through; simply initializing again gives the real answer. I pass everything to super first, so that whatever the base activity or its fragments do with results goes on working.

Two edge cases shape the condition around the dialog. If the user returns without fixing anything, the retry fails again, and an unconditional dialog would reappear every time and trap them in a loop. A boolean field, set the first time the dialog is shown, limits it to once per activity instance. A rotation creates a new instance and may offer it again, which I accept. The other case is a failure arriving while the activity is already closing: showing a dialog then can throw, so I check isFinishing as well.

A successful retry now meets a visible image, which it never did before, so onInitializationSuccess has to hide the image before it calls loadVideo. On an ordinary first success the image is probably hidden already, and the extra call changes nothing. Hiding it first also matters because the player objects to views drawn over it.

Take a video item on a phone without the YouTube app. At present the callback arrives with SERVICE_MISSING and returns, leaving the area empty. With the new behaviour the image from urlFicha appears, the install dialog opens over it, and after the user returns with the app installed the image is hidden and uriVideo is loaded. With DEVELOPER_KEY_INVALID, today's result is again nothing; afterwards it is the image alone, with no dialog.

A test should pin down those two results, a second SERVICE_MISSING on the same instance that shows the image but no second dialog, and a success after a failure that leaves the image hidden. It should also check that an unrelated request code starts no initialization. Errors during playback, after a successful start, stay out of this: some of them still let the user press play, and covering the player would take that away. ListadoInstalaciones opens this screen with a plain Intent, and nothing in that needs to change.

@@ -10,6 +10,7 @@
 package com.Zaltalin.TgApp.Custom.Instalaciones;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,6 +77,17 @@
      */
     private int typeMedia;
 
+    /**
+     * Request code of the screen that the YouTube recovery dialog opens; onActivityResult uses it
+     * to know that the player is worth another try.
+     */
+    private static final int REQUEST_YOUTUBE_RECOVERY = 101;
+    /**
+     * True once the recovery dialog has been shown, so that a retry that fails again does not
+     * bring the dialog back in a loop.
+     */
+    private boolean recoveryOffered = false;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -320,16 +332,41 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        // The item's image takes the place of the video. It is shown before the dialog, so it is
+        // already there if the user dismisses it.
+        setImageVisible(true);
+        imagenFicha.setImageUrl(urlFicha);
+
+        // Some causes, such as a missing or outdated YouTube app, can be solved by the user. A
+        // dialog cannot be shown on an activity that is already closing.
+        if (result.isUserRecoverableError() && !recoveryOffered && !isFinishing()) {
+            recoveryOffered = true;
+            result.getErrorDialog(this, REQUEST_YOUTUBE_RECOVERY).show();
+        }
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        // After a failed first try the image is showing, and it must not cover the player.
+        setImageVisible(false);
         // uriVideo is passed to loadVideo as the video id, and playback starts as soon as the
         // video loads.
         player.loadVideo(uriVideo);
     }
 
     /**
+     * Tries the player again when the user returns from the recovery dialog's screen. The result
+     * code is ignored, because only a new initialization tells whether the problem is solved.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_YOUTUBE_RECOVERY) {
+            initYoutubePlayer();
+        }
+    }
+
+    /**
      * Returning true without inflating anything still lets the options menu be created, but it has
      * no items.
      */
